The slide gestures on the video are all or nothing. Any screen that hands its touches to the shared gesture handler gets seeking, brightness and volume together. Some screens need fewer. A stream that should not be scrubbed still seeks on a sideways swipe, and a screen that leaves volume to the hardware keys still changes it. Each screen should be able to switch off single slides. A slide that is switched off should do nothing at all: no overlay, no seek, and it must not count as a tap. Screens that configure nothing keep every gesture.

Today `onTouchListener` decides on the first `ACTION_MOVE` that leaves the 20 pixel slop which slide the finger is making. A mostly horizontal move becomes `SLIDE_SEEK`, unless there is no player, in which case it breaks and stays undecided. A vertical move on the left half becomes `SLIDE_BRIGHTNESS`, and anything else becomes `SLIDE_VOLUME` through a bare `else`. Nothing in the decision asks whether the screen wants that slide. So every caller gets all three, and the only way to lose one is to stop routing touches to this class entirely, which also loses the tap that toggles the bars.

The fix is to let the caller say which slides are on. The obvious place to keep that would be fields on the object with setters. But `newInstance` hands out one shared instance for the whole process, and several screens use it. A mask stored by one screen would quietly stay in force when another screen, which never set it, forwards its touches. So I pass the choice along with every event instead.

There will be a second `onTouchListener` with a trailing `int gestures`. The existing five-argument form stays and delegates with `GESTURE_ALL`. The one Java caller of `onTouchListener` and the Kotlin caller call the short form today, and they keep getting exactly today's behaviour without a line changing. Because nothing is stored, a screen cannot leak its choice into another one.

The flags are public constants that callers combine, so they need names callers can use: `GESTURE_SEEK`, `GESTURE_BRIGHTNESS` and `GESTURE_VOLUME` as separate bits, plus `GESTURE_ALL` as their union. I keep them apart from the private `SLIDE_*` values on purpose. Those double as the `distance` argument of `showSlideView`, where 0 and 1 mean back and forward seek and 2 and 3 mean brightness and volume. Mixing the two sets of numbers would invite confusion.

The behaviour of a switched-off slide matters more than the flags. If it simply left `mSlide` at `SLIDE_NONE`, the next move would run the decision again. Worse, the `ACTION_UP` branch would treat the whole swipe as a tap and call `toggleControlView`, so a sideways swipe on a screen without seeking would flash the bars. It also must not fall through to another gesture. A vertical swipe on the left with brightness off must not turn into a volume change just because volume is the `else`.

So I add a fourth state, `SLIDE_IGNORED`. The decision sets it when the chosen direction is switched off, and right after the decision block the move case breaks out whenever `mSlide` is `SLIDE_IGNORED`. Once set, it stays until `ACTION_UP` or `ACTION_CANCEL` resets `mSlide` to `SLIDE_NONE`. On `ACTION_UP` or `ACTION_CANCEL` the existing code only toggles the bars for `SLIDE_NONE` and only seeks for `SLIDE_SEEK`, so an ignored slide does neither. It then goes through the same `mSlide = SLIDE_NONE` and `hideSlideView` as every other gesture, which is harmless because no slide view was shown. I give it the value 4, not the unused 1, so it cannot be mistaken for the seek-forward `distance`.

I keep the existing `player == null` break exactly as it is, inside the branch where seeking is on. With seeking on and no player, the move stays undecided as today and a later move may still pick something. With seeking off, the player does not matter and the slide is ignored straight away. The flag check comes first so that turning seek off never depends on whether a player exists.

The final `else` that runs the volume slide becomes `else if (mSlide == SLIDE_VOLUME)`. After the decision and the new early break, `mSlide` can only be seek, brightness or volume here. The explicit test keeps it so and avoids a new state falling into a volume change by accident.

Example one uses a surface 1000 by 600 and a 600000 ms video. DOWN is at (100, 300) and MOVE at (200, 310), so dx is 100 and dy is 10, a horizontal slide. Today, and with the short form, the target becomes the start position plus (long)(100 / 1000 * 600000), which is 60000 ms, `showSlideView` gets distance 1, and the release seeks there. With a mask of `GESTURE_BRIGHTNESS | GESTURE_VOLUME`, the same move sets `SLIDE_IGNORED`. No slide view appears, nothing seeks on release, and the bars do not toggle.

Example two uses the same surface with the brightness at its default, so the start value is 128. DOWN is at (100, 300) and MOVE at (105, 200), a vertical move on the left half with dy = -100. Today the target is 128 - (long)(-100 / 600 * 255), which is 128 + 42 = 170, and the window brightness is set to 170 / 255. With a mask lacking `GESTURE_BRIGHTNESS`, the window attributes are never touched. Notably, the volume is not changed either, although the volume branch is the one that would catch a fall-through.

Some edge cases. A mask of 0 switches every slide off, but a plain tap still reaches `toggleControlView`, and the short form and the long form with `GESTURE_ALL` are the same thing. The mask is read only when the slide is decided, so a caller that passes a different mask in the middle of one gesture does not cut off a slide already under way. Unknown higher bits in the mask are simply never tested. The class comment and the comment on `onTouchListener` both need to say that slides can be switched off, because the class comment currently promises all three gestures unconditionally.

A test should feed synthetic `MotionEvent` sequences through the long form and check several things. With seek off, a horizontal swipe calls neither `showSlideView`, `seekTo` nor `toggleControlView`, but does call `hideSlideView`. With brightness off, a left vertical swipe leaves both the window brightness and the stream volume unchanged. With volume off, a right vertical swipe leaves the stream volume alone. A tap still toggles the bars under a zero mask. The five-argument form must give the same seek target of 60000 ms and brightness of 170 as before in the two examples.

@@ -16,14 +16,26 @@
  * Gestures and full screen of the video players. On the video a tap toggles the bars, a
  * horizontal slide seeks (the whole width is the whole video), a vertical slide on the left half
  * sets the brightness (0-255) and on the right half the volume. One instance keeps the gesture
- * between the touch events.
+ * between the touch events. A screen can switch off single slides, e.g. seeking on a stream
+ * that cannot seek; a switched-off slide does nothing and is not taken for a tap either.
  */
 public class PlayUtils {
+
+    /** The horizontal slide that seeks the video. */
+    public static final int GESTURE_SEEK = 1;
+    /** The vertical slide on the left half that sets the brightness. */
+    public static final int GESTURE_BRIGHTNESS = 1 << 1;
+    /** The vertical slide on the right half that sets the volume. */
+    public static final int GESTURE_VOLUME = 1 << 2;
+    /** Every slide; what the short onTouchListener uses. */
+    public static final int GESTURE_ALL = GESTURE_SEEK | GESTURE_BRIGHTNESS | GESTURE_VOLUME;
 
     private static final int SLIDE_NONE = -1;
     private static final int SLIDE_SEEK = 0;
     private static final int SLIDE_BRIGHTNESS = 2;
     private static final int SLIDE_VOLUME = 3;
+    /** A slide the screen has switched off; kept until the finger goes down again. */
+    private static final int SLIDE_IGNORED = 4;
     private static final int TOUCH_SLOP = 20;
 
     private static PlayUtils instance;
@@ -42,9 +54,19 @@
     }
 
     /**
-     * Handles one touch event on the video; always consumes it.
+     * Handles one touch event on the video with every slide switched on; always consumes it.
      */
     public boolean onTouchListener(Activity activity, MotionEvent event, OnSlideListener listener, SurfaceView surfaceView, AliyunVodPlayer player) {
+        return onTouchListener(activity, event, listener, surfaceView, player, GESTURE_ALL);
+    }
+
+    /**
+     * Handles one touch event on the video; always consumes it. Only the slides whose GESTURE_
+     * flags are in gestures act. A switched-off slide is dropped once the finger has picked its
+     * direction: nothing follows it, nothing seeks when it ends and it does not count as a tap.
+     * The flags come with every event and are not kept, because all screens share the instance.
+     */
+    public boolean onTouchListener(Activity activity, MotionEvent event, OnSlideListener listener, SurfaceView surfaceView, AliyunVodPlayer player, int gestures) {
         float dx = event.getX() - mDownX;
         float dy = event.getY() - mDownY;
         int width = Math.max(surfaceView.getWidth(), 1);
@@ -60,17 +82,31 @@
                 if (mSlide == SLIDE_NONE) {
                     if (Math.abs(dx) < TOUCH_SLOP && Math.abs(dy) < TOUCH_SLOP) break;
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        if (player == null) break;
-                        mSlide = SLIDE_SEEK;
-                        mStartValue = player.getCurrentPosition();
+                        if ((gestures & GESTURE_SEEK) == 0) {
+                            mSlide = SLIDE_IGNORED;
+                        } else {
+                            if (player == null) break;
+                            mSlide = SLIDE_SEEK;
+                            mStartValue = player.getCurrentPosition();
+                        }
                     } else if (mDownX < width / 2) {
-                        mSlide = SLIDE_BRIGHTNESS;
-                        float brightness = activity.getWindow().getAttributes().screenBrightness;
-                        mStartValue = brightness < 0 ? 128 : (long) (brightness * 255);
+                        if ((gestures & GESTURE_BRIGHTNESS) == 0) {
+                            mSlide = SLIDE_IGNORED;
+                        } else {
+                            mSlide = SLIDE_BRIGHTNESS;
+                            float brightness = activity.getWindow().getAttributes().screenBrightness;
+                            mStartValue = brightness < 0 ? 128 : (long) (brightness * 255);
+                        }
+                    } else if ((gestures & GESTURE_VOLUME) == 0) {
+                        mSlide = SLIDE_IGNORED;
                     } else {
                         mSlide = SLIDE_VOLUME;
                         mStartValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     }
+                }
+                if (mSlide == SLIDE_IGNORED) {
+                    // a switched-off slide: follow the finger no further; on release it is no tap
+                    break;
                 }
                 if (mSlide == SLIDE_SEEK) {
                     long duration = player.getDuration();
@@ -82,7 +118,7 @@
                     attributes.screenBrightness = mTarget / 255f;
                     activity.getWindow().setAttributes(attributes);
                     listener.showSlideView(mTarget, SLIDE_BRIGHTNESS);
-                } else {
+                } else if (mSlide == SLIDE_VOLUME) {
                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     mTarget = clamp(mStartValue - (long) (dy / height * max), max);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) mTarget, 0);
